The HTTP provider always decodes response bodies as UTF-8, whatever charset the server declares. A server that answers with something like "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body gets its non-ASCII characters turned into replacement characters. Since the Callback hands the body back as UTF-8 bytes, that damage reaches every consumer and cannot be undone.

Response bodies, including error bodies, should be decoded with the charset named in the response's Content-Type when the platform supports it. Otherwise UTF-8 stays the fallback, so existing servers see no difference.

Today `request` reads the status and then picks the error stream for codes of 400 and above, or the normal input stream otherwise. It hands that stream to `CommonUtil.readStreamToString` with the fixed name "UTF-8". The resulting String is kept in `responseBody`. The Callback then re-encodes it with `CommonUtil.toUtf8Bytes` for both `input_bytes` and `error_stream`. The only charset decision is that literal at the read site. The response's Content-Type header is never looked at.

That literal is the cause of the gap. If the server encodes its body in anything other than UTF-8 and says so in Content-Type, the decoding step misreads every byte above 0x7F. A Latin-1 "é" is the single byte 0xE9. As UTF-8 that is a truncated lead byte, so it decodes to U+FFFD, and `input_bytes` returns EF BF BD instead of C3 A9. The information is lost at decode time. A caller holding the Callback cannot recover it, because it only ever gets the stored text back as UTF-8.

The Callback's contract already fits this change: callers receive UTF-8 bytes. If I decode with the charset the server actually declared, the existing `toUtf8Bytes` re-encoding turns the body into correct UTF-8 with no change to the Callback at all. For the Latin-1 example, the body decodes to "é" and `input_bytes` yields C3 A9. For a response declared as UTF-8, or one with no charset, nothing changes.

I will parse the charset out of `conn.getContentType()` with a small static helper next to `getCertificateHash`. The helper splits the value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` occur in practice. The name is accepted only if `Charset.isSupported` says so. Otherwise the helper returns a `DEFAULT_CHARSET` constant holding "UTF-8". The helper's result replaces the literal at the read site, so the fallback keeps exactly today's behaviour.

I considered decoding the bytes myself with `new String(bytes, Charset)` instead of going through `readStreamToString`. But the helper already takes a charset name string, and passing a different validated name the same way keeps stream handling where it is. `readStreamToString` probably builds a reader or String from that name, so any name that passes `isSupported` should work there. That still has to be checked against its implementation, but the validation guarantees I never pass it something the platform rejects. I also considered `getContentEncoding`, but that is about compression, not text charset, and is a separate concern.

Edge cases follow from the parsing rules. A null Content-Type, which `getContentType` returns when the header is absent, gives UTF-8. "application/json" with no parameters gives UTF-8. "text/plain; charset=" has an empty value and gives UTF-8. A name the platform does not know, such as "x-unknown", gives UTF-8. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back instead of letting it escape into the surrounding `catch (Throwable)`, which would wrap it and fail the whole request. Only the first charset parameter counts. If it is unusable I stop there rather than trying a later duplicate, which matches how a single-valued parameter is meant to be read. A segment without "=", or one starting with "=", is skipped.

The lookup sits inside the existing try block, right after the stream is chosen. It applies equally to error bodies, so a 404 page served in a legacy encoding comes back readable through both `input_bytes` and `error_stream`. `getContentType` does not throw once the response code has been read, so the error wrapping and the `finally` that closes the stream and disconnects stay as they are. The empty-body case for a null error stream is untouched: the charset is computed but unused when `inputStream` is null.

The comment above the read explains the error-stream choice, and I will extend it to say how the stream is decoded. The class header comment currently says the body is read fully as UTF-8. That becomes false, so it has to describe the Content-Type charset with UTF-8 as the fallback. The new code needs one import, `java.nio.charset.Charset`. The `IllegalArgumentException` catch needs none.

Callers are unaffected in shape. `AppConfig.handler` is still constructed with `new HttpProvider()`, and the `instanceof HttpProvider` checks elsewhere still hold, because I add no constructor and change no public signature. The helper is package-private static, so it adds no public surface but a test in the same package can reach it. The only observable difference is that bodies declared in a non-UTF-8 charset now arrive correctly converted.

A test should cover the helper on its own. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; CHARSET=\"utf-8\"" gives "utf-8". "application/json", null, "text/plain; charset=" and "text/plain; charset=x-unknown" all give "UTF-8". An illegal name such as "text/plain; charset=@@" also gives "UTF-8" without throwing. An end-to-end check against a local server returning 0xE9 with a Latin-1 Content-Type should see `input_bytes` equal C3 A9 and not EF BF BD. The same body served as a 500 should show the same bytes through `error_stream`.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with HttpURLConnection and returns its status and body as a Callback.
  * When AppConfig.keys has entries and the URL is HTTPS, the connection gets a TLS context whose
  * trust manager and hostname verifier both require a certificate whose lowercase SHA-256 hex hash
- * is in that set. The body is read fully as UTF-8 and the connection is disconnected before the
- * Callback is built, so the Callback only replays the stored text.
+ * is in that set. The body is read fully and decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named or the platform does not support it; the connection
+ * is disconnected before the Callback is built, so the Callback only replays the stored text.
  */
 package app.device4;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,6 +40,9 @@
 import analytics.qdas.core.HttpClient;
 
 public final class HttpProvider implements HttpClient {
+
+    // Used when the response names no charset, or one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public Callback request(String url,String method,Map<String,String> headers,byte[] data) throws Exception {
@@ -111,9 +116,11 @@
         try {
             responseCode = conn.getResponseCode();
             // Status 400 and above is read from the error stream, which can be null and then gives
-            // an empty body.
+            // an empty body. Either stream is decoded with the charset the Content-Type names, or
+            // with UTF-8 when it names none the platform supports.
             inputStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            responseBody = inputStream == null ? "" : CommonUtil.readStreamToString(inputStream, "UTF-8");
+            String charset = charsetFromContentType(conn.getContentType());
+            responseBody = inputStream == null ? "" : CommonUtil.readStreamToString(inputStream, charset);
 
         } catch (Throwable throwable) {
             // Any failure while reading, including an IOException from getResponseCode, is wrapped
@@ -144,6 +151,39 @@
         };
     }
 
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1", when the platform supports it; otherwise UTF-8. The
+     * parameter name is matched without regard to case, surrounding double quotes are dropped,
+     * and only the first charset parameter is considered.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException error) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /**
      * Hashes the DER encoding with SHA-256 and returns lowercase hex, the form in which the
